The filter broadcast test only checks the four-argument hook for "本年", and checks the date-dropping rule only when a fee is set. It never shows that a broadcast under another action leaves the hooks alone. The routing should be pinned for every time label, and for unrelated broadcasts.

Each case in filterBroadcastReachesTheHookOfItsTimeFeeAndDates is a time label, a fee, a start and end date, and the single call the Probe should record. Every time label appears once, and the fee codes kj, mf, yy and xj each appear once. Only the "本年" case reaches the four-argument hook. The rule that a pick-date placeholder start or a null end drops the dates is only checked together with a fee ("j yy", "r xj"). So a broken time code on the four-argument path, say for "今日", would go unnoticed. So would a wrong overload choice when the dates are dropped and there is no fee, which should fall back to the one-argument hook. The loop also never shows that the receiver ignores broadcasts with other actions. The singleton check per case proves one call per matching broadcast, not zero calls for others.

I am only adding cases and one negative check. The table-driven loop and its message, Arrays.toString(c), already make each new row self-describing. The new rows reuse the same dates and the same `none` placeholder, so each one isolates its time and fee code. I would rather not build the combinations with a generated cross product. The explicit rows read as the spec, and the comment above the table points to them.

The new rows send every time label except "本年" with a fee and both dates. For example, "今日" with "快捷支付" must give "r kj 2024-01-02 2024-02-03", and "自定义" with "快捷支付" must give "zdy kj 2024-01-02 2024-02-03". Two more rows check the dropping rule without a fee. "自定义" with the placeholder start must give just "zdy", and "本年" with a null end must give just "n". Today these mixes are simply not exercised. Once added, each must land in exactly the stated hook.

For the negative check, I clear the probe's calls after the loop and send a broadcast under a different action that carries every extra. I idle the main looper as before and require an empty list. The extras are a full four-argument set, so any leak would show up as a recorded call. The comment above the table gets one more sentence describing the wider coverage.

@@ -80,14 +80,22 @@
         // Each case holds time, fee, start date, end date and the single expected call; e.g. "本年"
         // with "免费" and both dates reaches the four-argument hook as "n mf 2024-01-02 2024-02-03",
         // while the pick-date placeholder as start, or a null end, drops the dates, as "本季度" with
-        // "预约支付" gives "j yy".
+        // "预约支付" gives "j yy". Every time label also meets the four-argument hook once, and the
+        // dropping rule is checked with and without a fee.
         String[][] cases = {
                 {"本月", null, null, null, "y"},
                 {"自定义", null, "2024-01-02", "2024-02-03", "zdy 2024-01-02 2024-02-03"},
                 {"本周", "快捷支付", null, null, "z kj"},
                 {"本年", "免费", "2024-01-02", "2024-02-03", "n mf 2024-01-02 2024-02-03"},
                 {"本季度", "预约支付", none, "2024-02-03", "j yy"},
-                {"今日", "现金", "2024-01-02", null, "r xj"}};
+                {"今日", "现金", "2024-01-02", null, "r xj"},
+                {"今日", "快捷支付", "2024-01-02", "2024-02-03", "r kj 2024-01-02 2024-02-03"},
+                {"本周", "现金", "2024-01-02", "2024-02-03", "z xj 2024-01-02 2024-02-03"},
+                {"本月", "预约支付", "2024-01-02", "2024-02-03", "y yy 2024-01-02 2024-02-03"},
+                {"本季度", "免费", "2024-01-02", "2024-02-03", "j mf 2024-01-02 2024-02-03"},
+                {"自定义", "快捷支付", "2024-01-02", "2024-02-03", "zdy kj 2024-01-02 2024-02-03"},
+                {"自定义", null, none, "2024-02-03", "zdy"},
+                {"本年", null, "2024-01-02", null, "n"}};
         for (String[] c : cases) {
             probe.calls.clear();
             host.sendBroadcast(new Intent("broadcastscreentime").putExtra("broadcastscreentimedata", c[0])
@@ -97,6 +105,12 @@
             shadowOf(getMainLooper()).idle();
             assertEquals(Arrays.toString(c), Collections.singletonList(c[4]), probe.calls);
         }
+        // A broadcast under another action reaches no hook, even with every extra set.
+        probe.calls.clear();
+        host.sendBroadcast(new Intent("broadcastscreentimeother").putExtra("broadcastscreentimedata", "本年")
+                .putExtra("broadcastscreenfeedata", "免费").putExtra("screenstartdate", "2024-01-02").putExtra("screenenddate", "2024-02-03"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.<String>emptyList(), probe.calls);
     }
 
     @Test
